The wallet tests read the transaction list as one flat pile of texts, so a title, an amount and a state can come from three different rows and the check still passes. Swapped amounts, a duplicated record or an extra row for a refused recharge or withdrawal would go unnoticed. Make the tests prove that every completed action appears as exactly one row with its own title and amount, and its state where that is checked today. Cover neighbouring entries of the same kind, amounts that exactly use up the daily limit, refused amounts, and peach and peach-blossom entries staying in their own lists.

The weakness sits in how the list is read. The helper rows binds every adapter position into a fresh holder, which is right, but it then runs flatMap over the positions and returns a plain List<String>. From that moment nobody can tell which text belongs to which row. Every check on the wallet's transactions goes through transactions, which only passes that flat list on, so they all share the same blindness.

The wallet test shows the effect. It seeds a recharge of 200 and a blind box costing 30, then waits until the flat texts contain 集市充值, +200, 星河盲盒 and -30. Suppose the screen binds the amounts the wrong way round, so one row reads 集市充值 with -30 and the other 星河盲盒 with +200. The flat list still holds all four strings and containsAll is true. With the texts kept per row, the wanted entry 集市充值 with +200 is held by no row, the count is 0 where 1 is needed, and the wait times out with the rows in its message.

The recharge test has a second form of the same problem. It makes one unpaid attempt at 100 and then a paid one for the same amount, and afterwards asks only that 集市充值, +100 and 已成功 occur somewhere. If the unpaid attempt also turned up as a successful recharge, two identical rows would satisfy that just as well as one. Asking for exactly one row with those three texts gives 2 in that situation and fails, while a row for the unpaid attempt in some other state would not be mistaken for success.

So I want rows to return one collection of texts per row, and a wait that takes whole entries and demands that each is held by exactly one row. I choose Collection<String> as the inner type because the callers need nothing beyond membership and containsAll. The order of texts inside a row is a matter of layout, and I do not want these tests to start depending on it.

An alternative would be to compare the full list of rows with an expected list of lists. That would be stricter, but it would also pin dates, any secondary labels and the sort order, none of which these tests state today. I would be guessing at half of it. Matching the texts that identify an entry, and counting the rows that hold them, catches swaps and duplicates without inventing requirements.

The wait itself should build on until, since that already reports what the screen held and the latest toast on a timeout. I pass it a lambda that reads the list, in the same way until takes its what argument, so one helper serves both the wallet dialog and the peach-blossom screen. Reading afresh at every poll matters, because the list is presumably filled after a server reply and a snapshot taken early would never become right.

The absence of a row needs more care than its presence. A refused recharge of 4901 should leave no record, but asserting that straight after the refusal toast proves little: the list may simply not have reloaded yet. I therefore want a later successful action first, wait until its row is there, and only then assert that nothing shows the refused amount. At that point the list is known to be newer than the refusal.

That later action can earn its keep. After 100 has been recharged, the refusal of 4901 says that 4900 may still be recharged today, yet nothing tries it. A limit check written with the wrong comparison would refuse the very amount it has just offered. Recharging 4900 should bring the currency from 100.0 to 5000.0 and add one successful +4900 row beside the +100 one. The withdrawal side is the same: 501 is refused with 500 left, so withdrawing 500 should take the balance from 1500.0 to 1000.0.

Between a refusal and the next attempt the screen needs tidying. The form may still be open over the wallet, and for a recharge the wait for the amount field could then be satisfied by the old form. Dismissing the latest dialog outright is risky, though, because if the form has already closed itself the latest one may be the wallet. I close it only when it is not the wallet the test holds, which is right in either case.

For the withdrawal toast there is no confusion between the two successes. The latest toast before the 500 attempt is the refusal, so waiting for 提现成功 can only be met by the new withdrawal. For the recharge I wait on the currency itself, since no success toast is asserted there and I would not want to assume its wording. I also leave coupons for the second recharge alone, because nothing here says how many it should give.

The withdrawal test counts 已成功 and expects 2. I keep that count over the flattened texts, so the check is exactly as strong as before, and put the row check in front of it: the +3000 recharge and the -1500 withdrawal must each carry the state themselves. After the 500 withdrawal the count should be 3. The refused 3001 and 501, and the 100 that was stopped for a missing name, should then appear in no row.

Two seeded entries of different kinds are a thin sample for pairing, so I add a wallet case with two recharges and two blind boxes: 200, 50, -30 and -80, which leaves 140. A fault that shows one entry's amount for its neighbour of the same kind fails there, because each title and amount pair has to be found exactly once.

The other gap is the two kinds of entries. The existing cases seed either "a" entries for the wallet or "b" entries for the peach-blossom screen, never both for one user, so a list that ignored the kind would pass. Seeding both should give 170个 in the wallet and 当前桃花：15 on the ledger, with neither list naming the other's entries. That the kinds are meant to be separate I infer from the separate totals and screens, and it is probably what the server does, but it has to be confirmed by running the case.

On the peach-blossom screen the present check reads what is actually laid out, and that is worth keeping because it shows the rows reach the user. I only rename its local value so it does not share a name with the helper, and add the check that 盲盒退还 and 泡泡桃抵扣 each stand in exactly one bound row. What the tests pin down in the end is simple: one completed action, one row, its own amount, and nothing for what was refused.

@@ -5,7 +5,8 @@
  * the dialogs. wallet waits until the balance text matches the user's currency, so every later
  * step starts from a loaded wallet. until makes a timeout report what the screen held and the
  * latest toast. rows binds each adapter position into a new holder, so rows that are not laid out
- * are read too.
+ * are read too, and keeps the texts of each row apart. untilListed waits until every wanted entry
+ * is held whole by exactly one row, so texts scattered over several rows do not pass for an entry.
  */
 package com.quavobex.taole
 
@@ -53,13 +54,16 @@
         throw AssertionError("timed out: ${what()}; toast ${ShadowToast.getTextOfLatestToast()}")
     }
 
-    /** The texts of every row [list] holds, each row bound as the list binds it. */
-    private fun rows(list: View): List<String> {
+    /**
+     * The texts of every row [list] holds, one collection per row, each row bound as the list
+     * binds it.
+     */
+    private fun rows(list: View): List<Collection<String>> {
         // The cast to Adapter<ViewHolder> lets createViewHolder and bindViewHolder be called
         // whatever holder type the adapter uses.
         @Suppress("UNCHECKED_CAST")
         val adapter = (list as androidx.recyclerview.widget.RecyclerView).adapter as androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>
-        return (0 until adapter.itemCount).flatMap { position ->
+        return (0 until adapter.itemCount).map { position ->
             val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
             adapter.bindViewHolder(holder, position)
             TestServer.texts(holder.itemView)
@@ -70,7 +74,26 @@
      * Reads the wallet dialog passed in rather than the latest one, so it works while a form
      * dialog is on top.
      */
-    private fun transactions(wallet: android.app.Dialog): List<String> = rows(wallet.findViewById(R.id.rv_transaction_list))
+    private fun transactions(wallet: android.app.Dialog): List<Collection<String>> = rows(wallet.findViewById(R.id.rv_transaction_list))
+
+    /**
+     * Waits until each of [entries] has all its texts in exactly one of the rows [read] gives; a
+     * second row with the same texts fails as well as a missing one.
+     */
+    private fun untilListed(read: () -> List<Collection<String>>, vararg entries: List<String>) = until(read) {
+        val rows = read()
+        entries.all { entry -> rows.count { it.containsAll(entry) } == 1 }
+    }
+
+    /** Fails if any of [texts] is in any of [rows]. */
+    private fun assertNotListed(rows: List<Collection<String>>, vararg texts: String) = texts.forEach { text ->
+        assertTrue("$text in $rows", rows.none { text in it })
+    }
+
+    /** Closes the form left open over [wallet], if there is one; the wallet itself stays open. */
+    private fun closeForm(wallet: android.app.Dialog) {
+        TestServer.latestDialog()?.takeIf { it !== wallet }?.dismiss()
+    }
 
     @Test
     fun walletShowsBalanceLedgerAndRules() {
@@ -82,9 +105,28 @@
         assertEquals("170个", balance())
         val wallet = TestServer.latestDialog()!!
         // The recharge entry is expected to be shown as 集市充值, with its amount signed.
-        until({ transactions(wallet) }) { transactions(wallet).containsAll(listOf("集市充值", "+200", "星河盲盒", "-30")) }
+        untilListed({ transactions(wallet) }, listOf("集市充值", "+200"), listOf("星河盲盒", "-30"))
         view(R.id.tv_peach_rule).performClick()
         TestServer.runUntil { TestServer.latestDialog()?.findViewById<TextView>(R.id.tv_agreement_content)?.text?.contains("桃子按当日比例提现到支付宝") == true }
+    }
+
+    @Test
+    fun walletKeepsEachEntryInItsOwnRow() {
+        val me = signIn(scores = 100.0)
+        // Two entries of each kind, so an amount shown for its neighbour is noticed.
+        state.addPeach(me, "a", 200.0, 1, "支付宝", "充值")
+        state.addPeach(me, "a", -30.0, 7, "盲盒消耗", "星河盲盒")
+        state.addPeach(me, "a", 50.0, 1, "支付宝", "充值")
+        state.addPeach(me, "a", -80.0, 7, "盲盒消耗", "月光盲盒")
+        wallet(me)
+        // 250 recharged minus 110 spent gives 140.
+        assertEquals("140个", balance())
+        val wallet = TestServer.latestDialog()!!
+        untilListed({ transactions(wallet) },
+            listOf("集市充值", "+200"),
+            listOf("星河盲盒", "-30"),
+            listOf("集市充值", "+50"),
+            listOf("月光盲盒", "-80"))
     }
 
     @Test
@@ -126,7 +168,8 @@
         // the coupons given are announced in a coupon message (kind 4: the message center opens the coupon center)
         assertEquals(listOf("充值赠送的商品满减券、指定商品券已放入卡包"),
             state.messages.filter { it.userId == me.id && it.kind == 4 }.map { it.copywriting })
-        until({ transactions(wallet) }) { transactions(wallet).containsAll(listOf("集市充值", "+100", "已成功")) }
+        // Two attempts at 100 were made, but only the paid one may be listed as done.
+        untilListed({ transactions(wallet) }, listOf("集市充值", "+100", "已成功"))
 
         // the daily limit is 5000: 100 done today, 4901 more is refused
         recharge("4901")
@@ -134,6 +177,16 @@
         // is unchanged.
         until({ me.currency }) { ShadowToast.getTextOfLatestToast() == "超出今日充值上限，今日还可充值4900" }
         assertEquals(100.0, me.currency, 0.0)
+        closeForm(wallet)
+
+        // exactly what the refusal says is left today is accepted
+        recharge("4900")
+        until({ me.currency }) { me.currency == 5000.0 }
+        untilListed({ transactions(wallet) },
+            listOf("集市充值", "+100", "已成功"),
+            listOf("集市充值", "+4900", "已成功"))
+        // The list already holds the later recharge, so a row for the refused one would show too.
+        assertNotListed(transactions(wallet), "+4901")
     }
 
     @Test
@@ -167,9 +220,11 @@
         until({ me.currency }) { ShadowToast.getTextOfLatestToast() == "提现成功" }
         // 3000 minus 1500 leaves 1500.
         assertEquals(1500.0, me.currency, 0.0)
-        until({ transactions(wallet) }) { transactions(wallet).containsAll(listOf("提现", "-1500")) }
         // the recharge and the withdrawal each done, as their records hold
-        assertEquals(2, transactions(wallet).count { it == "已成功" })
+        untilListed({ transactions(wallet) },
+            listOf("集市充值", "+3000", "已成功"),
+            listOf("提现", "-1500", "已成功"))
+        assertEquals(2, transactions(wallet).flatten().count { it == "已成功" })
 
         // the daily limit is 2000: 1500 done today, 501 more is refused
         withdraw("501")
@@ -177,6 +232,42 @@
         // unchanged.
         until({ me.currency }) { ShadowToast.getTextOfLatestToast() == "超出今日提现上限，今日还可提现500" }
         assertEquals(1500.0, me.currency, 0.0)
+        closeForm(wallet)
+
+        // exactly what the refusal says is left today is accepted
+        withdraw("500")
+        until({ me.currency }) { ShadowToast.getTextOfLatestToast() == "提现成功" }
+        // 1500 minus 500 leaves 1000.
+        assertEquals(1000.0, me.currency, 0.0)
+        untilListed({ transactions(wallet) },
+            listOf("提现", "-1500", "已成功"),
+            listOf("提现", "-500", "已成功"))
+        assertEquals(3, transactions(wallet).flatten().count { it == "已成功" })
+        // None of the refused withdrawals (no name, over the balance, over the limit) left a row.
+        assertNotListed(transactions(wallet), "-100", "-3001", "-501")
+    }
+
+    @Test
+    fun peachesAndBlossomsKeepSeparateLists() {
+        val me = signIn(scores = 100.0)
+        state.addPeach(me, "a", 200.0, 1, "支付宝", "充值")
+        state.addPeach(me, "b", 20.0, 8, "盲盒退还", "")
+        state.addPeach(me, "a", -30.0, 7, "盲盒消耗", "星河盲盒")
+        state.addPeach(me, "b", -5.0, 7, "盲盒消耗", "泡泡桃抵扣")
+        val home = wallet(me)
+        // Only the "a" entries count here: 200 minus 30.
+        assertEquals("170个", balance())
+        val wallet = TestServer.latestDialog()!!
+        untilListed({ transactions(wallet) }, listOf("集市充值", "+200"), listOf("星河盲盒", "-30"))
+        assertNotListed(transactions(wallet), "盲盒退还", "泡泡桃抵扣")
+
+        view(R.id.tv_peach_blossom_details).performClick()
+        val ledger = TestServer.next(home, PeachBlossomDetailsActivity::class.java)
+        // Only the "b" entries count here: 20 minus 5.
+        TestServer.runUntil { ledger.findViewById<TextView>(R.id.tv_current_points).text.toString() == "当前桃花：15" }
+        val list = ledger.findViewById<View>(R.id.rcv_peach_blossom_details)
+        untilListed({ rows(list) }, listOf("盲盒退还"), listOf("泡泡桃抵扣"))
+        assertNotListed(rows(list), "集市充值", "星河盲盒")
     }
 
     @Test
@@ -190,8 +281,10 @@
         // 20 added minus 5 spent gives 15 in the header.
         TestServer.runUntil { ledger.findViewById<TextView>(R.id.tv_current_points).text.toString() == "当前桃花：15" }
         // Reads only the rows the list has laid out, unlike rows().
-        val rows = TestServer.texts(ledger.findViewById(R.id.rcv_peach_blossom_details))
-        assertTrue(rows.toString(), rows.containsAll(listOf("盲盒退还", "泡泡桃抵扣")))
+        val shown = TestServer.texts(ledger.findViewById(R.id.rcv_peach_blossom_details))
+        assertTrue(shown.toString(), shown.containsAll(listOf("盲盒退还", "泡泡桃抵扣")))
+        // Each entry stands in one row only.
+        untilListed({ rows(ledger.findViewById(R.id.rcv_peach_blossom_details)) }, listOf("盲盒退还"), listOf("泡泡桃抵扣"))
         ledger.findViewById<View>(R.id.iv_rules).performClick()
         TestServer.runUntil { TestServer.latestDialog()?.findViewById<TextView>(R.id.tv_agreement_content)?.text?.contains("本页为淘乐的桃花规则全文") == true }
     }
